A Link's type can only be given through the four-argument constructor. A Link built with the no-argument constructor and then filled in through its setters has no way to receive a type. Its getLinkType() stays null, even though title, URL and description can all be set.

The type is also stored as free text. Matching it to the named LinkEnum keys through the usual enum lookup throws when the text is missing or names no key.

Wanted:
- A Link's type can be set like its other fields.
- It can be resolved to a LinkEnum key safely, giving no key instead of an exception.
- The stored text stays unchanged.

Today Link has four private String fields. Title, url and description each have a getter and a setter. linkType has only a getter, and the header comment and the no-argument constructor's comment both say so. Only the four-argument constructor writes linkType. So a Link made the other way keeps a null type forever.

That asymmetry looks accidental rather than deliberate. Nothing else in the class treats linkType as immutable: title, url and description are all freely mutable, and the type is just another describing field. The program keeps a List<Link> inside CmsLinks, and the sync code iterates over it. Those lists are probably filled by a binding layer or by code that builds each Link field by field. Any such path gets every value except the type.

The first part of the fix is a plain setLinkType(String) beside the other setters. It stores the value as given, with no trimming or validation, so it behaves exactly like setTitle, setUrl and setDescription. Once it exists, the two comments claiming no setter writes linkType become false and have to be rewritten. The header now says all four fields can be set one by one. The no-argument constructor's comment says each null field can be filled through its setter.

The second weakness is next to the first. LinkEnum declares the known link keys, yet linkType is free text. The obvious way to connect them is LinkEnum.valueOf(getLinkType()). That throws NullPointerException when the type is null, which is the normal state for a Link made with the no-argument constructor. It throws IllegalArgumentException when the text is any string that is not exactly a constant name, including one with stray whitespace or different case. Text that arrives from content is exactly the kind that carries such variations. So every caller would need its own try/catch around the lookup.

I could change the field's type to LinkEnum, but I won't. The getter returns String and the constructor takes String. Other code compiles against both, and any serialized form of a Link carries the type as text. Changing the field would break callers and possibly stored data, and unknown keys from content would fail outright.

Instead I give LinkEnum a static fromName(String). It returns null for null or blank input. Otherwise it trims the text and walks values(), comparing name() with equalsIgnoreCase. It returns the first match, or null when there is none. Ignoring case is safe here: every constant is upper-case letters, digits and underscores, so no two constants differ only by case and a match is never ambiguous. Deprecated constants still resolve, because they are still valid keys and deprecation is a warning for code, not a statement that content never names them.

On Link itself I add resolveLinkEnum(), which just delegates to LinkEnum.fromName(linkType). I deliberately avoid a get prefix. A getLinkEnum() would look like a bean property, and a reflective serializer would probably start writing an extra field for every Link. That would change whatever format links are persisted or exchanged in. A non-getter name keeps the serialized shape exactly as it is. The enum's own comment gains a sentence about fromName, and the enum's constant list needs a terminating semicolon before the method.

Some examples with values:
- With new Link() and setters only, getLinkType() returns null today no matter what. After the fix, setLinkType("PAY_BILL_ONLINE") makes getLinkType() return "PAY_BILL_ONLINE" and resolveLinkEnum() return PAY_BILL_ONLINE.
- A Link built as new Link("Recharge", "u", "d", " recharge_url ") gives getLinkType() the untouched text " recharge_url ". resolveLinkEnum() yields RECHARGE_URL, whereas LinkEnum.valueOf on that text throws IllegalArgumentException.
- A type of "NOT_A_KEY" resolves to null rather than throwing.

Edge cases to keep in mind:
- An empty or whitespace-only type resolves to null, the same as a missing one. An empty string names no key, so treating it like absence is right.
- The getter still returns the raw stored text, so anything already comparing getLinkType() against strings behaves as before.
- The four-argument constructor still stores its arguments unchanged.
- Ordinals and names of existing constants do not move, since no constant is inserted or renamed. Only the separator after the last constant changes.

Tests should pin down:
- setLinkType followed by getLinkType round-trips the exact string, including surrounding spaces.
- resolveLinkEnum returns null for a fresh no-argument Link.
- Exact, lower-case and padded forms of a constant name all resolve to that constant.
- An unknown name and a blank string resolve to null.
- LinkEnum.fromName(null) returns null without throwing.
- One deprecated constant, say SYMETIA_TWITTER, still resolves by name.

@@ -1,15 +1,15 @@
 /*
  * Describes one link by title, URL, description and link type, and declares LinkEnum, a set of
- * named link keys grouped by area that carry no values of their own. Title, URL and description
- * can be set one by one after the no-argument constructor. linkType has no setter, so within this
- * class only the four-argument constructor sets it.
+ * named link keys grouped by area that carry no values of their own. Title, URL, description and
+ * link type can be set one by one after the no-argument constructor, or all at once through the
+ * four-argument constructor. The link type is kept as the text it was given; resolveLinkEnum()
+ * matches it against LinkEnum without throwing when the text names no known key.
  */
 package com.symetia.mobile.android.mytelstra.domain.customersupport;
 
 public class Link {
     /**
-     * Leaves all four fields null; linkType then stays null, because no setter in this class
-     * writes it.
+     * Leaves all four fields null; each can be filled in afterwards through its setter.
      */
     public Link() {
     }
@@ -50,6 +50,19 @@
         this.url = url;
     }
 
+    public void setLinkType(String linkType) {
+        this.linkType = linkType;
+    }
+
+    /**
+     * Returns the LinkEnum key that linkType names, ignoring surrounding whitespace and letter
+     * case. Returns null when linkType is null, blank or names no key, rather than throwing as
+     * LinkEnum.valueOf does. The stored linkType text is not changed.
+     */
+    public LinkEnum resolveLinkEnum() {
+        return LinkEnum.fromName(linkType);
+    }
+
     /**
      * All four parameters are Strings, so passing them in the wrong order still compiles; the
      * order is title, url, description, linkType.
@@ -64,7 +77,8 @@
     /**
      * The constants carry no data. name() gives the identifier text, and ordinal() follows
      * declaration order, so inserting a constant shifts the ordinal of every constant after it.
-     * The comments and blank lines only group them.
+     * The comments and blank lines only group them. fromName(String) looks a constant up by that
+     * identifier text and returns null when none matches, where valueOf would throw.
      */
     public enum LinkEnum {
 
@@ -155,7 +169,27 @@
         CHANGE_OFFER_ERROR_LIVE_CHAT_URL,
 
         CARES_MOTIVE_AUTHENTICATED_GO_TO_URL,
-        IWIFI_SYMETIA_AIR_APP_ANDROID_LINK
+        IWIFI_SYMETIA_AIR_APP_ANDROID_LINK;
+
+        /**
+         * Finds the constant whose name() equals the given text once surrounding whitespace is
+         * trimmed, ignoring letter case. Returns null for null, blank or unknown text.
+         */
+        public static LinkEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.length() == 0) {
+                return null;
+            }
+            for (LinkEnum value : values()) {
+                if (value.name().equalsIgnoreCase(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
     }
 
